When a request fails in the agent worker, the server is not always told. Only SQL and data server failures add an ERROR line to the posted response. A parse failure, a runtime exception or an Error posts the header lines, plus any partial output, as if the request succeeded. An exception without a message becomes "ERROR:null". A failure while posting, or while releasing the connection, replaces the exception that actually ended the request. A request whose JDBC helper cannot be built silently stops the worker thread. Every failure should reach the server as an ERROR line and be logged with its request.

Today processRequest builds the response, runs one handler and has exactly two catch blocks, for SQLException and DataServerException. Each appends "ERROR:" plus the exception message and rethrows. The finally always posts whatever text is in the buffer. Anything else that escapes a handler skips both catches. That includes a java.text.ParseException from the data access path, a RuntimeException from configureDataSource or doStats, and an Error. It still reaches the finally, so the server gets a response with no ERROR marker and probably reads it as a normal, possibly truncated, result. The failure is only visible in the worker's own log.

I will not widen this into a single catch of Exception with a rethrow. That needs the precise rethrow of newer Java, and this code is written in an older style. I will add catches for ParseException, RuntimeException and Error next to the existing two, each with the same append-and-rethrow shape. None of the five types is a subtype of an earlier one, so the order compiles whatever QueryException extends. The method's throws clause stays the same: RuntimeException and Error need no declaration, and ParseException is already listed.

The message itself is the second weakness. When getMessage() returns null, which is typical for a NullPointerException, the line reads "ERROR:null". A small static helper, appendError, will fall back to the exception's class name when the message is null or empty, and otherwise produce exactly "ERROR:" plus the message as before. For SQL and data server failures that carry a message, the posted text stays byte for byte the same. That matters because the server side probably parses that prefix.

The third weakness is masking. The post, the reader and readServerReply all run inside the finally. If the handler failed with an SQLException and the post then throws an IOException, the IOException leaves the method instead, and run logs a network problem while the real cause is lost. I will add a local failure variable that every catch sets before rethrowing. The posting code goes in its own try with a catch of IOException. If nothing failed, the IOException is rethrown as today, since MalformedURLException and IOException stay in the throws clause. If a failure is pending, the post problem is logged with the request ID and the finally completes normally, so the original exception propagates to run.

I am relying on post, getReader or readServerReply declaring IOException. The method already declares it and nothing else in the body looks like a source of it, so this is probably right. If none of them declared it, the catch would not compile, and that has to be checked when building.

While in that block I will handle a null reply. Agent.readServerReply most likely returns the first line read from the reader, which is null if the server closes the stream without a body. Today that turns into a NullPointerException from data.startsWith. On a successful request it reaches run as an unexplained error. On a failed request it even masks the handler's exception. With a null check it becomes a log line naming the request and saying the server sent no reply. The "accepted by the server" and "Server replied with:" messages keep their exact wording.

The fourth weakness is in run. The AgentJDBC is constructed before the inner try. If the constructor throws an unchecked exception, it passes the Throwable catch and leaves the loop, because only InterruptedException is caught outside. The finally then marks the worker "not running", and the agent silently has one worker fewer. No response is ever posted, so the server waits for that request forever.

Moving the construction into the inner try of run would keep the thread alive, but the server would still get nothing. Instead I will build the AgentJDBC as the first statement inside processRequest's try, after the connection is opened and the header lines are written. A construction failure then gets the full treatment: an ERROR line in the posted response, a rethrow, and a log entry in run. fAgentJDBC is only read by doDataAccessRequest, which runs later in the same try, so every request still gets a fresh instance. The file header says run wraps each request in a fresh AgentJDBC, which is no longer true, so I will reword it. It will also say that failures end with an ERROR line and that a failed post never hides the reported failure.

The log line in run also gets better. "Error in Agent Worker" says nothing about which request failed. fRequest is assigned before the inner try, and processRequest already dereferences it freely, so appending the request ID and data source ID there is safe. The loop comment about InterruptedException being the only exit is still accurate and stays.

The fifth weakness is in doDataAccessRequest. freeConnection runs in a finally. If it throws while the query has already failed, the query's exception is lost in the same way. I will add a completed flag that is set only after fAgentJDBC.doDataAccessRequest returns. freeConnection is wrapped in a catch of RuntimeException. On the success path the exception is rethrown unchanged, so callers see what they see today. On the failure path it is logged with the data source and request ID and then dropped in favour of the original exception. freeConnection probably throws only unchecked exceptions, since nothing around it suggests otherwise. If it did declare SQLException, that case would still mask, but no worse than now.

Here is a first example: request 42 on data source "sales", where doDataAccessRequest throws a NullPointerException with no message. Today the posted text is just the two header lines, with no error marker, and the log says "Error in Agent Worker". With the change, the response ends with "ERROR:java.lang.NullPointerException" and the log says "Error in Agent Worker while processing request 42 for data source sales".

A second example: the same request fails with an SQLException whose message is "Table not found", and the post then throws an IOException. Today run logs the IOException and the SQL message appears nowhere except in the buffer that never arrived. With the change, the IOException is logged as "Could not post the error response for request 42", and the SQLException reaches run and is logged as the cause.

The order of handler dispatch, the header lines, the ERROR prefix, the connection release and the state values that info reads all stay as they are. No name other files use changes: the class is still built with an Agent and iterated by the pool exactly as before. Tests should pin down four things. A RuntimeException, a ParseException and an Error from a handler each produce an ERROR line in the posted body. A message-less exception yields the class name rather than "null". A post failure after a handler failure lets the handler's exception escape. A throwing AgentJDBC constructor leaves the worker looping, with an ERROR response posted.

@@ -1,10 +1,11 @@
 /*
  * Runs as a worker thread that repeatedly takes a request from the agent's queue, handles it, and
- * posts the text result back to the server. run wraps each request in a fresh AgentJDBC and
- * catches every Throwable, so one failed request does not stop the loop; only an
- * InterruptedException ends it. processRequest picks a handler from the request's flags, posts
- * whatever response text was built even on failure, and then logs the server's reply. info reports
- * the state fields that the loop writes.
+ * posts the text result back to the server. run catches every Throwable, so one failed request
+ * does not stop the loop; only an InterruptedException ends it. processRequest gives each request
+ * a fresh AgentJDBC, picks a handler from the request's flags, posts whatever response text was
+ * built even on failure, ending it with an ERROR line for any failure, and then logs the server's
+ * reply. A failure to post the response never hides the failure that the response reports. info
+ * reports the state fields that the loop writes.
  */
 package da;
 
@@ -55,13 +56,14 @@
                 // An InterruptedException from this call is the only way out of the loop; any
                 // Throwable from processRequest is logged and the thread returns to the queue.
                 fRequest = fAgent.getNextRequestFromQueue();
-                fAgentJDBC = new AgentJDBC(fRequest);
                 try {
                     fWorkerState = STATE_PROCESSING;
                     processRequest();
                 }
                 catch (Throwable t) {
-                    DataServer.logError(t, "Error in Agent Worker");
+                    DataServer.logError(t, "Error in Agent Worker while processing request "
+                        + fRequest.getRequestId() + " for data source "
+                        + fRequest.getDataSourceId());
                 }
             }
         }
@@ -94,7 +96,13 @@
         response.append(DATA_SOURCE_ID + '=' + dataSourceId + '\n');
         response.append(REQUEST_ID + '=' + fRequest.getRequestId() + '\n');
 
+        // Set when handling fails, so that a failure to post the response afterwards is logged
+        // instead of replacing the exception that the response reports.
+        Throwable failure = null;
         try {
+            // A fresh AgentJDBC per request; building it inside the try means a failure here is
+            // still reported to the server.
+            fAgentJDBC = new AgentJDBC(fRequest);
             // The flags are tested in this order, so a request with several flags set takes the
             // first match; a request with none set runs as a data access request.
             if (fRequest.isConfigureDataSource()) {
@@ -114,26 +122,57 @@
             }
         }
         catch (SQLException e) {
-            response.append("ERROR:" + e.getMessage());
+            failure = e;
+            appendError(response, e);
             throw e;
         }
         catch (DataServerException e) {
-            response.append("ERROR:" + e.getMessage());
+            failure = e;
+            appendError(response, e);
+            throw e;
+        }
+        catch (java.text.ParseException e) {
+            failure = e;
+            appendError(response, e);
+            throw e;
+        }
+        catch (RuntimeException e) {
+            failure = e;
+            appendError(response, e);
+            throw e;
+        }
+        catch (Error e) {
+            failure = e;
+            appendError(response, e);
             throw e;
         }
         finally {
             // Posting happens on success and failure alike; a reply other than "success" is only
-            // logged and does not fail the request.
-            conn.post(response.toString());
-
-            BufferedReader reader = conn.getReader();
-            String data = Agent.readServerReply(reader);
-            if (data.startsWith("success")) {
-                DataServer.log("Response posted and accepted by the server");
-            }
-            else {
-                DataServer.log("Response posted. Server replied with: "
-                    + data);
+            // logged and does not fail the request. When handling already failed, a posting
+            // failure is logged so that the handler's exception is the one that propagates.
+            try {
+                conn.post(response.toString());
+
+                BufferedReader reader = conn.getReader();
+                String data = Agent.readServerReply(reader);
+                if (data == null) {
+                    DataServer.log("Response posted for request "
+                        + fRequest.getRequestId() + ". Server sent no reply");
+                }
+                else if (data.startsWith("success")) {
+                    DataServer.log("Response posted and accepted by the server");
+                }
+                else {
+                    DataServer.log("Response posted. Server replied with: "
+                        + data);
+                }
+            }
+            catch (IOException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                DataServer.logError(e, "Could not post the error response for request "
+                    + fRequest.getRequestId());
             }
         }
     }
@@ -145,6 +184,7 @@
 
         String dataSourceId = fRequest.getDataSourceId();
         Connection connection = null;
+        boolean completed = false;
         try {
 
             // The connection is handed back to the agent in the finally, even when the descriptor
@@ -155,10 +195,22 @@
                     dataSourceId, fRequest.getAgentKey());
             fAgentJDBC.doDataAccessRequest(dsd, connection,
                     response, fAgent.getVersion());
+            completed = true;
         }
         finally {
             if (connection != null) {
-                fAgent.freeConnection(dataSourceId, connection);
+                try {
+                    fAgent.freeConnection(dataSourceId, connection);
+                }
+                catch (RuntimeException e) {
+                    // A failed release must not replace the exception that ended the request.
+                    if (completed) {
+                        throw e;
+                    }
+                    DataServer.logError(e, "Could not free connection for data source "
+                        + dataSourceId + " after failed request "
+                        + fRequest.getRequestId());
+                }
             }
         }
     }
@@ -181,6 +233,20 @@
 
     private void doVersion(StringBuffer response) {
         response.append("VERSION:" + fAgent.getVersion() + '\n');
+    }
+
+
+    /**
+     * Ends the response with an ERROR line for the given failure. The exception's message is used
+     * when it has one; otherwise the exception's class name stands in, so the line never reads
+     * "ERROR:null".
+     */
+    private static void appendError(StringBuffer response, Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.length() == 0) {
+            message = t.getClass().getName();
+        }
+        response.append("ERROR:" + message);
     }
 
 
